The SM4, AES and DESede tests mostly prove that the SDK can undo its own work. Encrypting and then decrypting succeeds even if the padding is non-standard or the IV never reaches the cipher, and the CBC round trips pass an IV of nothing but zeros, so a dropped IV goes unnoticed. Data from this SDK has to be readable by other implementations. The tests should pin the actual ciphertext against an independent computation, with a non-zero IV, at lengths around the block edge, for arrays and streams, and in both directions. No existing check should be weakened.

The cipher tests lean on one pattern: encrypt something, decrypt the result with the same object, compare with the input. That proves the two directions are inverse to each other and nothing more. If both directions share a mistake, the mistake cancels out. For a crypto SDK this is the weak spot, because its output is normally meant to be read by something else, and a private dialect of SM4 or AES is useless there.

Two concrete mistakes would slip through. The first is padding. The keymanager test checks that three bytes become sixteen, which shows that some padding happens but not which. The second is the IV. The AES case in the round-trip test passes a new sixteen-byte array, and the DESede case of the keymanager cipher passes a new eight-byte array, so both IVs are all zeros. A CBC implementation that drops the caller's IV and starts from zeros behaves exactly like a correct one under those inputs.

Take "abc" through the "sm4" cipher. With PKCS#7 the block that gets encrypted is 61 62 63 followed by thirteen bytes of 0d. Suppose the SDK instead filled up with zero bytes and stripped them again on decryption. Under the present lines the length is still 16 and the text still comes back, so the test passes. Once the block is compared with an independent encryption of the 0d-padded one, the same fault fails at once.

The AES case works the same way. With the IV being sixteen zeros, dropping it changes nothing, neither in the round trip nor in the ciphertext. With an IV that starts f0 e1 d2, the first block that enters the cipher is the plaintext XORed with those bytes, and a cipher that drops them yields a different first block and, through the chaining, different blocks after it. So a non-zero IV alone is not enough, since the round trip would still cancel the fault, and a ciphertext comparison alone is not enough while the IV is zero. I need both together.

For the independent side I have a choice between pasted hex values and a computation. Fixed hex is the strongest anchor when it comes from a published vector, but I want several lengths, three algorithms and two modes, and a wall of hex that I produce myself is hard to review. BouncyCastle is already a dependency of this test, with its SM4 engine and key parameter imported, so a small helper that runs a BouncyCastle engine with its default PKCS#7 padding fits better. The platform's own javax.crypto would cover AES and DESede but probably not SM4, and its Cipher would clash by name with the package's class.

One caveat belongs to that choice. The SDK's native side in these tests may itself sit on BouncyCastle, in which case the comparison does not prove the SM4 rounds. It still proves everything the SDK layer decides: which engine is chosen, which mode, how the key bytes are handed over, whether the IV arrives and how the data is padded. Those are the places where a wrapper goes wrong, so I accept the limit.

The helper takes the engine, the key, the IV and the data. A null IV means ECB, which mirrors the convention sym already has, where a null IV selects the key-only init. With an IV it wraps the engine in CBC. It trims the output to the number of bytes really written, so the length is part of each comparison too. It lets the checked cipher exception pass through as a plain throws Exception, as the tests around it do.

The input matters as well. An array of zeros repeats its blocks, and a swap of two equal blocks cannot be seen. I use bytes that count up from zero, so that within the short arrays every position is different. The IV therefore must not count up as well, because XORing the two would give a first block of zeros and hide the very thing I am after. I pick f0e1d2c3 and so on down to 0f, in which no byte is zero. DESede needs eight bytes, so it takes the first half of the same constant.

The lengths worth pinning are around the block edge: 1, 15, 16, 17 and 32. The interesting ones are 16 and 32, because PKCS#7 adds a whole extra block to data that already fills its blocks. Sixteen bytes must give 32 and 32 must give 48, while 15 gives 16 and 17 gives 32. An implementation that skips padding on full blocks gets exactly these two wrong. I leave the empty array out, since nothing in the lines I am working with says what the SDK promises there and I do not want to invent a contract.

Comparing ciphertext covers encryption only. For decryption I feed the SDK data that BouncyCastle has encrypted and expect the plain bytes back, for SM4 in both modes and for AES and DESede in CBC. Strictly, a matching ciphertext plus a passing round trip implies this for the same input. Stating it directly is still cheap, names the real use, and makes a failure point at the right direction. For DESede I use the key with zero bytes appended, as the keymanager test does, so its three parts are not all the same.

I also want one check of the IV that does not depend on the reference at all. CBC has a handy property: flipping a bit of the IV on decryption flips the same bit of the first plaintext block and leaves everything else alone. With forty counting bytes, flipping the lowest bit of the first IV byte must turn the first 0 into 1 and keep the other 39 bytes. Padding sits in the third block, so decryption still succeeds. If the IV were ignored, the plain bytes would come back unchanged and the check would fail.

The stream methods deserve their own case, because they probably process the input in pieces and so have their own way to lose or repeat data. I run 1, 16, 3000 and 3008 bytes through them. The value 3000 ends in the middle of a block and 3008 is exactly 188 blocks, so it must grow to 3024. Each size is encrypted through a stream and compared with the reference, and then the reference is decrypted through a stream. Since the sizes are handled in a loop, every assertion carries the size in its message. I also build a new cipher object for each call, so that no leftover state can make a later size pass or fail by accident.

Within the existing tests I keep every assertion and only make inputs stricter. The AES case gets the non-zero IV and a comparison before its round trip. The SM4 ECB case gets a comparison right after encryption, so the wrong-key check further on works from bytes that are known to be right. The keymanager cipher gets both treatments, since it is a separate entry point and could pad differently from SymCipher. The comment at the top of the file counts the shared constants, so it has to say three instead of two.

What I assume is that the ECB and CBC modes of both classes use PKCS#7, which for eight-byte blocks is the same as the PKCS5Padding named in the DESede transformation. The block lengths fit, but the lines themselves do not prove the padding bytes, so the first run has to confirm it. If one of these comparisons fails, that is a finding about compatibility and should be looked at as such, and not be settled by relaxing the test. No production code is touched and no caller notices anything.

@@ -2,7 +2,7 @@
  * Exercises the algorithm package's own MessageDigest, Mac, SymCipher, Cipher, KeyPair and
  * Provider classes, which resolve from this package rather than java.security or javax.crypto
  * since none of them is imported. Each test builds its objects fresh, so nothing is shared but the
- * two constant inputs. Results are checked against fixed hex values, round trips, or an
+ * three constant inputs. Results are checked against fixed hex values, round trips, or an
  * independent BouncyCastle computation, and failure cases check which exception or null result
  * comes back.
  */
@@ -23,11 +23,17 @@
 
 import host.natives.NativeHandles;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.fpe.FPEFF3_1Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.FPEParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,11 @@
      * A 16-byte key parsed from hex, used for SM4 and AES and, extended to 24 bytes, for DESede.
      */
     private static final byte[] K16 = Util.hexStringToBytes("0123456789abcdeffedcba9876543210");
+    /**
+     * A 16-byte IV without any zero byte, so that a cipher which drops the IV gives other output;
+     * its first 8 bytes serve DESede.
+     */
+    private static final byte[] IV16 = Util.hexStringToBytes("f0e1d2c3b4a5968778695a4b3c2d1e0f");
 
     /**
      * Feeds data through the SDK digest in one update and hex-encodes the result; digest names
@@ -127,6 +138,33 @@
     }
 
     /**
+     * Encrypts data with BouncyCastle alone, padded by PKCS#7, as the value the SDK has to match;
+     * iv null means ECB and any other iv means CBC.
+     */
+    private static byte[] reference(BlockCipher engine, byte[] key, byte[] iv, byte[] data) throws Exception {
+        // Without an explicit padding this class applies PKCS#7.
+        PaddedBufferedBlockCipher c = new PaddedBufferedBlockCipher(
+                iv == null ? engine : new CBCBlockCipher(engine));
+        KeyParameter k = new KeyParameter(key);
+        c.init(true, iv == null ? k : new ParametersWithIV(k, iv));
+        byte[] out = new byte[c.getOutputSize(data.length)];
+        int n = c.processBytes(data, 0, data.length, out, 0);
+        n += c.doFinal(out, n);
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Bytes counting up from 0, so that lost, repeated or swapped blocks show in a comparison.
+     */
+    private static byte[] counting(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
      * With iv null the key-only init is used, which the ECB cases rely on; either way init must
      * report true.
      */
@@ -143,6 +181,8 @@
         byte[] plain = "thirty-two bytes of device token".getBytes(StandardCharsets.US_ASCII);
         SymCipher sm4 = sym("ecb", new SecretKey(K16, 16, "SM4"), null);
         byte[] enc = sm4.encrypt(plain);
+        // A round trip alone would also pass with a padding only this SDK understands.
+        assertArrayEquals(reference(new SM4Engine(), K16, null, plain), enc);
         assertArrayEquals(plain, sm4.decrypt(enc));
         // The String overloads of encrypt and decrypt round-trip non-ASCII text as well.
         assertEquals("秘密 text", sm4.decrypt(sm4.encrypt("秘密 text")));
@@ -154,8 +194,10 @@
         assertNull(sym("ecb", new SecretKey(wrong, 16, "SM4"), null).decrypt(enc));
 
         // AES and DESede take IVs of their block sizes, 16 and 8 bytes.
-        SymCipher aes = sym("cbc", new AesSecretKey(K16, 16), new byte[16]);
-        assertArrayEquals(plain, aes.decrypt(aes.encrypt(plain)));
+        SymCipher aes = sym("cbc", new AesSecretKey(K16, 16), IV16);
+        byte[] aesEnc = aes.encrypt(plain);
+        assertArrayEquals(reference(new AESEngine(), K16, IV16, plain), aesEnc);
+        assertArrayEquals(plain, aes.decrypt(aesEnc));
         SymCipher des3 = sym("cbc", new SecretKey(new byte[24], 24, "DESede"), new byte[8]);
         assertArrayEquals(ABC, des3.decrypt(des3.encrypt(ABC)));
     }
@@ -184,6 +226,66 @@
         assertArrayEquals(big, dec.toByteArray());
     }
 
+    @Test
+    public void paddingIsStandardAroundTheBlockEdge() throws Exception {
+        // Sizes 16 and 32 already fill their blocks and must still gain a whole block of padding.
+        for (int size : new int[]{1, 15, 16, 17, 32}) {
+            String at = "size " + size;
+            byte[] plain = counting(size);
+            byte[] ecb = sym("ecb", new SecretKey(K16, 16, "SM4"), null).encrypt(plain);
+            assertEquals(at, (size / 16 + 1) * 16, ecb.length);
+            assertArrayEquals(at, reference(new SM4Engine(), K16, null, plain), ecb);
+            byte[] cbc = sym("cbc", new Sm4SecretKey(K16, 0), IV16).encrypt(plain);
+            assertArrayEquals(at, reference(new SM4Engine(), K16, IV16, plain), cbc);
+        }
+    }
+
+    @Test
+    public void ciphertextMadeElsewhereDecrypts() throws Exception {
+        // 40 bytes end inside a block for both the 16-byte and, with padding, the 8-byte ciphers.
+        byte[] plain = counting(40);
+        assertArrayEquals(plain, sym("ecb", new SecretKey(K16, 16, "SM4"), null)
+                .decrypt(reference(new SM4Engine(), K16, null, plain)));
+        assertArrayEquals(plain, sym("cbc", new Sm4SecretKey(K16, 0), IV16)
+                .decrypt(reference(new SM4Engine(), K16, IV16, plain)));
+        assertArrayEquals(plain, sym("cbc", new AesSecretKey(K16, 16), IV16)
+                .decrypt(reference(new AESEngine(), K16, IV16, plain)));
+        byte[] k24 = Arrays.copyOf(K16, 24);
+        byte[] iv8 = Arrays.copyOf(IV16, 8);
+        assertArrayEquals(plain, sym("cbc", new SecretKey(k24, 24, "DESede"), iv8)
+                .decrypt(reference(new DESedeEngine(), k24, iv8, plain)));
+    }
+
+    @Test
+    public void aChangedIvChangesOnlyTheFirstBlockOnDecrypt() throws Exception {
+        byte[] plain = counting(40);
+        byte[] enc = sym("cbc", new Sm4SecretKey(K16, 0), IV16).encrypt(plain);
+        byte[] otherIv = IV16.clone();
+        otherIv[0] ^= 1;
+        // CBC XORs the IV into the first block, so the flipped bit shows at the same place of the
+        // plain text and nowhere else; an ignored IV would give plain back unchanged.
+        byte[] expected = plain.clone();
+        expected[0] ^= 1;
+        assertArrayEquals(expected, sym("cbc", new Sm4SecretKey(K16, 0), otherIv).decrypt(enc));
+        assertFalse(Arrays.equals(enc, sym("cbc", new Sm4SecretKey(K16, 0), otherIv).encrypt(plain)));
+    }
+
+    @Test
+    public void streamsGiveTheStandardCiphertext() throws Exception {
+        // 3000 ends inside a block, 3008 is exactly 188 blocks and grows to 3024.
+        for (int size : new int[]{1, 16, 3000, 3008}) {
+            String at = "size " + size;
+            byte[] plain = counting(size);
+            byte[] expected = reference(new SM4Engine(), K16, IV16, plain);
+            ByteArrayOutputStream enc = new ByteArrayOutputStream();
+            sym("cbc", new Sm4SecretKey(K16, 0), IV16).encrypt(new ByteArrayInputStream(plain), enc);
+            assertArrayEquals(at, expected, enc.toByteArray());
+            ByteArrayOutputStream dec = new ByteArrayOutputStream();
+            sym("cbc", new Sm4SecretKey(K16, 0), IV16).decrypt(new ByteArrayInputStream(expected), dec);
+            assertArrayEquals(at, plain, dec.toByteArray());
+        }
+    }
+
     /** Gives size zero bytes, then fails as a broken file would. */
     private static final class BrokenStream extends InputStream {
         /**
@@ -265,11 +367,16 @@
         byte[] enc = sm4.encrypt(ABC);
         // A 3-byte input comes out as one 16-byte block, so this cipher pads to the block size.
         assertEquals(16, enc.length);
+        assertArrayEquals(reference(new SM4Engine(), K16, null, ABC), enc);
         assertArrayEquals(ABC, sm4.decrypt(enc));
         Cipher des3 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         // Arrays.copyOf extends the 16-byte key with zero bytes to the 24 DESede needs.
-        assertTrue(des3.init(new SecretKey(Arrays.copyOf(K16, 24), 24, "DESede"), new IvParameterSpec(new byte[8])));
-        assertArrayEquals(ABC, des3.decrypt(des3.encrypt(ABC)));
+        byte[] k24 = Arrays.copyOf(K16, 24);
+        byte[] iv8 = Arrays.copyOf(IV16, 8);
+        assertTrue(des3.init(new SecretKey(k24, 24, "DESede"), new IvParameterSpec(iv8)));
+        byte[] des3Enc = des3.encrypt(ABC);
+        assertArrayEquals(reference(new DESedeEngine(), k24, iv8, ABC), des3Enc);
+        assertArrayEquals(ABC, des3.decrypt(des3Enc));
     }
 
     @Test
